A file message that is being uploaded shows no progress at all. The bubble treats any message with a local path as finished and shows only the file size, so an outgoing file looks idle until the upload ends. Downloads do show a bar, but the text label is hidden while they run, so the user gets no sense of how much has moved or how big the file is. While a transfer runs in either direction, the row should show the bar together with a readable "done / total" size and the percentage. The idle states should look exactly as they do today.

Today bindContentView decides the row's look in a fixed order. It reads msgAttachment.getPath() first. If that path is non-empty, it calls loadImageView, which shows the formatted size in fileStatusLabel and hides the progress bar. It looks at message.getAttachStatus() only when the path is empty. In that branch, transferring is the one case that differs: it hides fileStatusLabel, shows the progress bar and sets it to the truncated percentage. The cases def, transferred and fail all call updateFileStatusLabel.

The gap is the ordering. An outgoing file message probably carries its local path from the moment it is created, because the sender picked an existing file. Its attach status is probably transferring while the upload runs. The path check wins, so the status switch is never reached. The bubble shows the bare size and no bar, the same look as a file that finished long ago. The comment above the check even says that the path takes priority over the attach status. That rule suits received files but makes uploads invisible.

The second weakness is in the transferring case itself. It sets fileStatusLabel to GONE, so during a download the only feedback is an unlabelled bar. The size of the file disappears the moment the transfer starts, and it comes back only when the transfer stops.

I turn the order around. The attach status is read first. If it is transferring, a new helper, showTransferProgress, handles the row whatever the path is. Only when no transfer is running does the path decide between loadImageView and updateFileStatusLabel. I considered keeping the switch and adding a path test inside its transferring case. That keeps a nested decision and duplicates the branch for the three idle states. A flat if/else if/else on "transferring, else has path, else the rest" states the new rule directly. I also rewrite the comment above it to say that a running transfer takes priority and why.

The three idle states keep their current output. Before, def, transferred and fail each called updateFileStatusLabel; now the final else calls it for all of them, so their rows are unchanged. The path-present, not-transferring case still calls loadImageView, which is untouched. The one visible difference outside transferring is a null attach status. The old switch on a null enum would throw, and the new code falls through to updateFileStatusLabel. getAttachStatus probably never returns null, so this only removes a crash path.

showTransferProgress makes both views visible, sets the bar, and fills fileStatusLabel from buildProgressText. Setting both visibilities explicitly matters for the same reason updateFileStatusLabel already gives in its comment: holders are recycled. A row that last showed an idle file may have the bar hidden, and the reverse is also true.

The percentage keeps the existing rule: (int) (100 * fraction), which truncates. The old comment's examples still hold, and I move them into the new helper's doc: 0.376 gives 37, and 0.999 gives 99. Before scaling, I clamp the adapter's value through clampProgress. NaN or a negative value becomes 0, and anything above 1 becomes 1. The ProgressBar itself probably clamps out-of-range values already, so the bar looks the same as before. The label, however, would otherwise print something like "104%" or a negative byte count. Clamping once keeps the bar and the text in agreement.

The label text comes from msgAttachment.getSize(). When the size is positive, the bytes done are (long) (total * (double) fraction). The label becomes FileUtil.formatFileSize(done), then " / ", then FileUtil.formatFileSize(total), then the separator, then the percentage and a '%' sign. When the size is zero or unknown, only the percentage is shown. A "0 B / 0 B" prefix would be noise, and a division-style display with a zero total makes no sense. Using formatFileSize for both numbers keeps the units consistent with what loadImageView and updateFileStatusLabel already print.

Take an outgoing file of 2,000,000 bytes whose upload the adapter reports at 0.376. Under the present lines the path is set, so the row shows formatFileSize(2000000) alone and the bar stays hidden. Under the new lines, status transferring wins. The bar is set to 37, and the label reads formatFileSize of about 752,000 bytes, then " / ", then formatFileSize(2000000), two spaces and "37%". The byte count is slightly under 752,000 because 0.376 as a float is not exact, which is harmless after formatting.

Now take a received file with an empty path that is downloading at 0.999. Today the label is GONE and the bar reads 99. With the change, the bar still reads 99, and the label shows nearly the whole size out of the total, followed by "99%". Truncation means the label claims 100% before the status flips to transferred only when the adapter reports a fraction of 1 or more. After that flip, the row falls to updateFileStatusLabel as before.

The two spaces between the size and the state are currently an inline literal in updateFileStatusLabel. The progress label needs the same gap before the percentage. I lift it into a private STATUS_SEPARATOR constant and use it in both places, so the two kinds of label stay visually aligned. The text that updateFileStatusLabel produces does not change, and its javadoc, which describes "<size>  <state>" with two spaces, remains true.

The header comment of the class describes the old three-way split, with a bar alone during transfer. I rewrite it to say that a transfer in either direction shows the bar plus the size-and-percent label. Otherwise the row shows the size alone when a local path is known, or the size plus the download state. The field comment in bindContentView lists the helpers that read msgAttachment, so it gains the new progress helper.

Several things stay as they are. onItemClick keeps opening FileDownloadActivity on every tap. initDisplay, the backgrounds and the layout id are untouched. The view holder class name and constructor are unchanged, so registering it for FileAttachment still works. One point still has to be checked: the item layout must allow fileStatusLabel and the progress bar to be visible at the same time without overlapping. Until now they were never both shown, so the layout was probably never exercised that way.

A test should pin down several cases. An outgoing message with a non-empty path and status transferring shows both views, with the bar at the truncated percentage. The same message with status transferred shows only the size. An empty-path message in def, transferred or fail produces exactly the current "<size>  <state>" text. A progress of 0.999 yields 99 on the bar and "99%" in the label. Progress values below 0, above 1 or NaN are clamped, so the label shows 0% or 100% without negative or oversized byte counts. A zero-size attachment shows only the percentage.

@@ -1,10 +1,12 @@
 /*
  * Renders a file message row in the chat list and opens FileDownloadActivity when it is tapped.
  * inflateContentView caches the icon, name label, status label and progress bar. bindContentView
- * then stores the message's FileAttachment in msgAttachment and shows the icon and name. It then
- * uses either the size alone, a transfer progress bar, or the size plus a downloaded or
- * not-downloaded state. The private helpers all read msgAttachment, so they only work after
- * bindContentView has assigned it for the current message.
+ * then stores the message's FileAttachment in msgAttachment and shows the icon and name. While the
+ * attachment is transferring, in either direction, it shows the progress bar together with a label
+ * of the bytes moved so far, the total size and the percentage. Otherwise it uses either the size
+ * alone, when a local path is known, or the size plus a downloaded or not-downloaded state. The
+ * private helpers all read msgAttachment, so they only work after bindContentView has assigned it
+ * for the current message.
  */
 package com.elsavel.dorviren.chat.viewholder;
 
@@ -25,6 +27,9 @@
 
 // 文件消息
 public class MsgViewHolderFile extends MsgViewHolderBase {
+    // Separates the size from the state or progress part of the status label.
+    private static final String STATUS_SEPARATOR = "  ";
+
     public FileAttachment msgAttachment;
 
     public ImageView fileIcon;
@@ -51,45 +56,26 @@
 
     @Override
     public void bindContentView() {
-        // Kept in a field because initDisplay, loadImageView and updateFileStatusLabel read it
-        // instead of taking a parameter; it stays null until the first bind.
+        // Kept in a field because initDisplay, loadImageView, updateFileStatusLabel and
+        // showTransferProgress read it instead of taking a parameter; it stays null until the
+        // first bind.
         msgAttachment = (FileAttachment) message.getAttachment();
         String path = msgAttachment.getPath();
 
         // display file
         initDisplay();
 
-        // A non-empty local path takes priority over the attach status, so the row shows only the
-        // size and the status switch is skipped.
-        if (!TextUtils.isEmpty(path)) {
-            // already download file
+        AttachStatusEnum status = message.getAttachStatus();
+        // A running transfer takes priority over the local path: an outgoing file already has a
+        // path while it is being uploaded, and its progress must still be shown.
+        if (status == AttachStatusEnum.transferring) {
+            showTransferProgress(getMsgAdapter().getProgress(message));
+        } else if (!TextUtils.isEmpty(path)) {
+            // already download file, or an outgoing file whose upload is not running
             loadImageView();
         } else {
-            // need to download or transfer
-            AttachStatusEnum status = message.getAttachStatus();
-            // def, transferred and fail all show the same size and download-state label; only
-            // transferring swaps the label for the progress bar.
-            switch (status) {
-                case def:
-                    updateFileStatusLabel();
-                    break;
-                case transferred:
-                    updateFileStatusLabel();
-                    break;
-                case transferring:
-                    fileStatusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    final float progress = getMsgAdapter().getProgress(message);
-                    // The adapter's progress is a fraction that is scaled to 0–100 by truncation,
-                    // not rounding: 0.376 gives 37, and 0.999 gives 99.
-                    int p_i = (int) (100 * progress);
-                    progressBar.setProgress(p_i);
-                    break;
-                case fail:
-                    updateFileStatusLabel();
-                    break;
-            }
+            // def, transferred and fail all show the same size and download-state label.
+            updateFileStatusLabel();
         }
     }
 
@@ -119,6 +105,45 @@
     }
 
     /**
+     * Shows the progress bar together with a label such as "<done> / <total>  <percent>%". The
+     * adapter's fraction is clamped to 0–1 and scaled to 0–100 by truncation, not rounding: 0.376
+     * gives 37, and 0.999 gives 99. Without a known total size only the percentage is shown.
+     */
+    private void showTransferProgress(float progress) {
+        float fraction = clampProgress(progress);
+        int percent = (int) (100 * fraction);
+
+        // Both views are shown because a recycled holder may have either one hidden.
+        fileStatusLabel.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(percent);
+
+        fileStatusLabel.setText(buildProgressText(fraction, percent));
+    }
+
+    private String buildProgressText(float fraction, int percent) {
+        StringBuilder progressText = new StringBuilder();
+
+        long total = msgAttachment.getSize();
+        if (total > 0) {
+            long done = (long) (total * (double) fraction);
+            progressText.append(FileUtil.formatFileSize(done))
+                    .append(" / ")
+                    .append(FileUtil.formatFileSize(total))
+                    .append(STATUS_SEPARATOR);
+        }
+        progressText.append(percent).append('%');
+        return progressText.toString();
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
      * Builds text such as "<size>  <state>", with two spaces as the separator. The state is
      * decided by whether a file exists at getPathForSave, not by getPath.
      */
@@ -131,7 +156,7 @@
         StringBuilder statusText = new StringBuilder();
 
         String fileSize = FileUtil.formatFileSize(msgAttachment.getSize());
-        statusText.append(fileSize).append("  ");
+        statusText.append(fileSize).append(STATUS_SEPARATOR);
 
         if (AttachmentStore.isFileExist(msgAttachment.getPathForSave())) {
             statusText.append(context.getString(R.string.file_transfer_state_downloaded));
